Every incoming ad-expiring push does dependency lookups before we know whether it will be shown. Creating the notification resolves its helper straight away, even when the seller is not the logged-in user or the item id is missing. A notification that is shown then resolves its intent tagger twice. Please make rejected notifications as cheap as possible and stop shown ones from repeating work. Display rules, intents, labels, actions and deduplication keys must stay the same. It is fine if a missing dependency registration only surfaces when an intent is built, not at creation.

The expensive part of this class sits in the wrong phase of its life. The notificationHelper field has an initializer that calls KoinJavaComponent.get, so every instance pays for a container lookup as soon as the base constructor returns. At that moment nobody has asked canShowNotification anything. A push message probably leads to one such object each time, which makes construction plus the display check the path that always runs, and building intents the path that runs only sometimes.

The helper is used for exactly two things: getSingleVIPIntent in getClickIntent and getSingleVIPWithExtendActionIntent in addExtendAction. Neither matters for a notification that gets turned down. So the lookup belongs next to those two calls, and the field can start out null and be filled on first use.

The second collaborator has the opposite problem. PushNotificationIntents is already fetched late, but separately in getClickIntent and in addExtendAction. A displayed notification with its extend action therefore asks Koin for the same type twice, a few calls apart. Keeping the first answer on the instance removes the second lookup, and the two tagging calls keep their own labels, "Clicked" and "extendAdNotificationAction".

I want both collaborators handled the same way, through two small private accessors that check the field, resolve when it is null, store the result and return it. A static holder would save more lookups, but it would outlive a Koin restart and hand tests or a re-initialised app a stale object. Holding the references per instance matches the lifetime the helper already has, so it carries no new staleness risk for the helper and only a very small one for the tagger.

Koin's Java API also offers a lazy wrapper, and I considered it. It would still allocate a wrapper per collaborator in every notification, including rejected ones, and it would bring in a call this class does not make today. A null check on a plain field costs nothing at construction and keeps the same get call with the same cast.

The display check has its own ordering issue. It asks UserSession first, then looks at the item id, then at the title. The item id test is a null-or-length check on a field already in memory, while the session question probably reads stored user state. Putting the id first means a payload without one is dropped before the session is consulted. The three conditions are joined by a logical and, so the order cannot change the answer provided the session query has no side effects, which its name strongly suggests but which is worth a quick check.

The title stays last. The existing comment calls it resource-based, so it needs a string lookup, and it only matters once the other two conditions hold. I thought about remembering the title so that display does not load it again, but a string kept across a language change would be wrong in a way users could see. That trade is not worth it here, so getTitle is still asked each time.

Take a payload with seller "s1" while someone else is logged in, and item id "m1". Today the constructor performs one Koin lookup, then the check stops at the session and returns false, so the helper is thrown away unused. Afterwards the constructor performs none, the id passes, the session says no, and the result is still false with zero lookups. With an empty item id and the right seller, today costs one lookup and a session query; afterwards it costs neither.

For a displayed notification, where both the click intent and the actions are built, today's count is three lookups: one for the helper at construction and two for the tagger. Afterwards it is two, one per collaborator, whichever of getClickIntent and getActions runs first. The arguments passed to the helper do not move: item id, ad title and event name for the click, item id and context for the extend action. setUtmTags still runs after the notification data is attached.

The deduplication key has a smaller waste. It appends to a default StringBuilder, which starts with room for 16 characters, and AD_MARKED_EXPIRING alone has 18. The very first append therefore forces a reallocation, and toString copies once more. String.concat sizes its result exactly. With item id "m1" both forms give "AD_MARKED_EXPIRINGm1"; with a null id both give "AD_MARKED_EXPIRING". The null test has to stay explicit, because concat throws on null, where the present code substitutes an empty string.

I prefer not to store that key on the instance. If the base constructor ever asked for it, the item id would still be null at that point and a remembered key would silently lack the id. Computing it afresh in one exact allocation avoids that trap. The same reasoning is harmless for the two collaborators, since neither lookup depends on any payload field.

The action list is the last piece. The comment there says exactly one action is offered, yet a list created with the no-argument constructor reserves ten slots on its first add. Giving it an initial capacity of one fits what it holds. It remains an ordinary growable ArrayList, so any code that adds further actions to the returned list keeps working.

One difference is observable. If NotificationHelper is not registered in Koin, the failure now appears when an intent is requested instead of during construction. That is a configuration error either way, and a rejected notification no longer trips over it. The accessors are not synchronised: two threads building intents on the same instance could each do a lookup, and the worst outcome is one repeated lookup per collaborator. If PushNotificationIntents is registered as a factory, click and action would now share one object, which is probably fine for something that only attaches data to intents.

Tests should pin the lookups as well as the results. With a Koin module whose definitions count their creations as factories, constructing a notification and calling canShowNotification should leave both counts at zero, and then calling getClickIntent and getActions should leave each at one, in either order. Alongside that I would keep result checks for canShowNotification with a null id, an empty id, a foreign seller and a valid payload, and for the key with "m1" and with null. The comments on the field and at the top of the class also need to describe the later resolution, since the current field comment says it happens right after the base constructor.

@@ -5,6 +5,9 @@
  * from those fields. canShowNotification allows display only when the seller is the logged-in user
  * and an item id is present. The click intent and the extend action each get the notification's
  * data attached through PushNotificationIntents, and each carries its own label.
+ * NotificationHelper and PushNotificationIntents are resolved from Koin when the first intent needs
+ * them, so creating a notification and asking whether it may be shown performs no Koin lookup in
+ * this class.
  */
 package unnamed;
 
@@ -26,10 +29,17 @@
 
 public class AdExpiringNotification extends BasePushNotification {
     /**
-     * Resolved from Koin once per instance, when the field initializer runs after the base
-     * constructor returns.
-     */
-    private final NotificationHelper notificationHelper = (NotificationHelper) KoinJavaComponent.get(NotificationHelper.class);
+     * Null until the first intent is built, then kept for the life of this instance. Read it through
+     * resolveNotificationHelper, because a notification that is never shown leaves it null.
+     */
+    @MaybeNull
+    private NotificationHelper notificationHelper;
+    /**
+     * Null until the first intent gets its notification data, then shared by the click intent and
+     * the extend action. Read it through resolvePushNotificationIntents.
+     */
+    @MaybeNull
+    private PushNotificationIntents pushNotificationIntents;
     @MaybeNull
     private String urn;
     @MaybeNull
@@ -54,11 +64,39 @@
      */
     private final void addExtendAction(@NonNull List<NotificationAction> actions, int icon, int title, @NonNull Context context) {
         NotificationAction action = NotificationAction.createActivityAction(title, icon);
-        Intent singleVIPWithExtendActionIntent = this.notificationHelper.getSingleVIPWithExtendActionIntent(this.urn, context);
-        PushNotificationIntents pushNotificationIntents = (PushNotificationIntents) KoinJavaComponent.get(PushNotificationIntents.class);
-        pushNotificationIntents.addNotificationDataToIntent(singleVIPWithExtendActionIntent, this, "extendAdNotificationAction");
+        Intent singleVIPWithExtendActionIntent = this.resolveNotificationHelper().getSingleVIPWithExtendActionIntent(this.urn, context);
+        this.resolvePushNotificationIntents().addNotificationDataToIntent(singleVIPWithExtendActionIntent, this, "extendAdNotificationAction");
         action.setIntent(singleVIPWithExtendActionIntent);
         actions.add(action);
+    }
+
+    /**
+     * Looks the helper up in Koin on the first call and returns the same object afterwards. Not
+     * synchronized: a race can at worst repeat the lookup.
+     */
+    @NonNull
+    private NotificationHelper resolveNotificationHelper() {
+        NotificationHelper helper = this.notificationHelper;
+        if (helper == null) {
+            helper = (NotificationHelper) KoinJavaComponent.get(NotificationHelper.class);
+            this.notificationHelper = helper;
+        }
+        return helper;
+    }
+
+    /**
+     * Looks PushNotificationIntents up in Koin on the first call and returns the same object
+     * afterwards, so the click intent and the extend action cost one lookup together. Not
+     * synchronized, for the same reason as resolveNotificationHelper.
+     */
+    @NonNull
+    private PushNotificationIntents resolvePushNotificationIntents() {
+        PushNotificationIntents intents = this.pushNotificationIntents;
+        if (intents == null) {
+            intents = (PushNotificationIntents) KoinJavaComponent.get(PushNotificationIntents.class);
+            this.pushNotificationIntents = intents;
+        }
+        return intents;
     }
 
     public AdExpiringNotification(@NonNull Map<String, String> data) {
@@ -77,9 +115,17 @@
 
     @Override
     protected boolean canShowNotification() {
-        // All three must hold: the seller matches the logged-in user, the item id is non-null and
-        // non-empty, and the resource-based title is non-empty.
-        return UserSession.isTargetUserCurrentlyLoggedIn(this.sellerId) && !TextUtils.isEmpty(this.urn) && !TextUtils.isEmpty(this.getTitle());
+        // All three must hold: the item id is non-null and non-empty, the seller matches the
+        // logged-in user, and the resource-based title is non-empty. They run cheapest first, so a
+        // payload without an item id is dropped before the session is consulted, and the title is
+        // only loaded for a notification that passes the other two.
+        if (TextUtils.isEmpty(this.urn)) {
+            return false;
+        }
+        if (!UserSession.isTargetUserCurrentlyLoggedIn(this.sellerId)) {
+            return false;
+        }
+        return !TextUtils.isEmpty(this.getTitle());
     }
 
     @Override
@@ -106,9 +152,8 @@
     @Override
     @NonNull
     public Intent getClickIntent(@NonNull Context context) {
-        Intent intent = this.notificationHelper.getSingleVIPIntent(this.urn, this.adTitle, this.getEventType().name());
-        PushNotificationIntents pushNotificationIntents = (PushNotificationIntents) KoinJavaComponent.get(PushNotificationIntents.class);
-        pushNotificationIntents.addNotificationDataToIntent(intent, this, "Clicked");
+        Intent intent = this.resolveNotificationHelper().getSingleVIPIntent(this.urn, this.adTitle, this.getEventType().name());
+        this.resolvePushNotificationIntents().addNotificationDataToIntent(intent, this, "Clicked");
         // UTM tags are added after the notification data, so both end up on the same intent.
         this.setUtmTags(context, intent, ResourceIds.StringIds.pushNotificationUtmSuffixExpiringAd);
         return intent;
@@ -118,17 +163,20 @@
     @NonNull
     public String getUniqueNotificationIdentifier() {
         // Joins the event type name and the item id with no separator, so AD_MARKED_EXPIRING and
-        // "m1" give "AD_MARKED_EXPIRINGm1"; a null id yields just the event name.
-        StringBuilder builder = (new StringBuilder()).append(this.getEventType().name());
+        // "m1" give "AD_MARKED_EXPIRINGm1"; a null id yields just the event name. concat allocates
+        // the exact length, while a default StringBuilder starts at 16 characters and would have to
+        // grow for the event name alone.
+        String eventName = this.getEventType().name();
         String urn = this.urn;
-        return builder.append(urn == null ? "" : urn).toString();
+        return urn == null ? eventName : eventName.concat(urn);
     }
 
     @Override
     @NonNull
     public List<NotificationAction> getActions(@NonNull Context context) {
-        ArrayList<NotificationAction> actions = new ArrayList<>();
-        // Exactly one action, extend, is offered.
+        // Exactly one action, extend, is offered, so the list starts with room for one instead of
+        // the default ten. It can still grow.
+        ArrayList<NotificationAction> actions = new ArrayList<>(1);
         this.addExtendAction(actions, ResourceIds.DrawableIds.notification_action_refresh, ResourceIds.StringIds.extend, context);
         return actions;
     }
